In start mode and end mode, a settled scroll snaps by the leading or trailing edge, but a fling still chooses its target the way PagerSnapHelper does. It measures child centres against the middle of the list. The view picked by a fling can therefore disagree with the view a slow drag would settle on. A short forward fling can skip the next item, and a backward fling can still move the list forward. Flings in these two modes should choose their target by the same edge the mode aligns to. Other orientation values should keep PagerSnapHelper's behaviour.

The class already has two edge-based modes. When orientation is HORIZONTAL, findSnapView goes through findStartSnapView and calculateDistanceToFinalSnap goes through calculateStartDistances. Both measure a child's decorated start against getStartAfterPadding. VERTICAL does the same with the decorated end against getEndAfterPadding. Anything else falls through to the superclass. That covers the path where the user lets go slowly and the list settles. It does not cover flings. findTargetSnapPosition is not overridden, so a fling goes to PagerSnapHelper's own choice, which is probably the centre-based rule: the nearest child whose centre lies past the middle of the list in the fling direction. Only after that does our calculateDistanceToFinalSnap align the chosen child by its edge.

The mismatch shows up in a concrete case. Take a horizontal list with padded start 0 and padded end 1000, items 400 wide, item 0 aligned at the start. The user drags forward by 250, so item 0 spans -250 to 150, item 1 spans 150 to 550, and item 2 spans 550 to 950. The centres are -50, 350 and 750 against a middle of 500. A forward fling under the centre rule picks item 2, and start alignment then pulls item 2 to the start edge. Item 1 is skipped, even though its start was only 150 from the edge. A backward fling from the same state picks item 1, the nearest centre before the middle. Aligning item 1's start to 0 means scrolling forward by 150, against the direction of the fling.

What I want is for the fling to reason about the same edge as findSnapView. For each attached child I compute its signed distance to the padded edge, using distanceToStart in start mode and distanceToEnd in end mode. Those already return positive values when the edge lies beyond the padded edge. I keep the child with the largest distance that is at most zero, the nearest one at or before the edge. I also keep the child with the smallest distance that is strictly positive, the nearest one past the edge. A forward fling targets the child past the edge, and a backward fling targets the child at or before it. In the example the distances are -250, 150 and 550. Forward gives item 1 and backward gives item 0, which is what a user would expect from a start-snapping list.

Counting zero on the before side matters for the aligned resting state. When item 0 sits exactly on the edge at distance 0, a forward fling picks the nearest strictly positive child, the next item, rather than staying put. During an actual backward drag the aligned item moves to a positive distance before the fling is measured. So the before side then naturally holds the previous item if it is attached.

Sometimes nothing attached lies in the fling direction. That happens at the ends of the adapter, or when the neighbour has not been laid out yet. In that case I take the nearest child on the other side and step one adapter position in the fling direction. If that position falls outside 0 to getItemCount() - 1, I return RecyclerView.NO_POSITION. When the target comes back as no position, the base SnapHelper probably lets the fling run normally and then settles through findSnapView. That still gets the existing near-end rules in findStartView and findEndView, so the special handling of the last and first views is untouched.

The step has to respect reverse layouts. Distances are measured in screen coordinates, but adapter positions run the other way when the layout is reversed. I decide reversal the way the support library does. I ask the layout manager, as a RecyclerView.SmoothScroller.ScrollVectorProvider, for the scroll vector towards the last item, and treat a negative x or y as reversed. A forward fling then steps -1 in a reversed layout and +1 otherwise; a backward fling does the opposite. This needs android.graphics.PointF, which is the one new import.

The fling axis must agree with the helper axis. findStartSnapView and findEndSnapView both check canScrollVertically before canScrollHorizontally and return null when neither holds. I pull that choice into one private method that returns the vertical helper, the horizontal helper, or null. Both snap-view finders and the new fling code go through it. Their behaviour does not change: vertical still wins when both axes scroll, and null still comes back when neither does. The forward check follows the same order, reading velocityY when the manager scrolls vertically and velocityX otherwise. If the direction came from one axis and the distances from the other, a list scrolling both ways could fling one way and snap the other.

I also keep the LinearLayoutManager requirement. findStartView and findEndView return null for any other manager, so a settled scroll never snaps there in these modes. If a fling still produced a target for such a manager, flings and settles would disagree again. The new code therefore returns RecyclerView.NO_POSITION for non-linear managers, for an empty adapter, and when no axis scrolls.

I considered reusing findSnapView and stepping one position from its result. That inherits findStartView's special cases, which can return the last view instead of the nearest one near the end of the list. Stepping from that view would overshoot or go backwards. A separate scan over distances keeps the fling rule simple and independent of those settle-time heuristics. I also considered a fixed "current position plus one" rule. It cannot handle a drag that has already moved more than one item and then flings.

The mode switch mirrors the other two overrides exactly. HORIZONTAL asks for start distances, VERTICAL asks for end distances, and every other value, including LinearLayoutManager's 0 and 1, calls super.findTargetSnapPosition. Anyone using the class with those raw values keeps pure PagerSnapHelper behaviour.

For end mode the same example reads differently. With the padded end at 1000 and the drag of 250, the decorated ends are 150, 550 and 950, giving end distances of -850, -450 and -50. No attached child is past the end, so a forward fling falls back to the nearest before-side child, item 2, and steps to position 3 if the adapter has it. A backward fling targets item 2, whose end is 50 short of the padded end, and aligns its end there.

Comments need to follow the change. The class header should say that flings are judged by the same edge. The javadoc on the orientation field lists the methods that read it, so it must include the fling method and mention that a change now also affects the next fling. The comments in findStartSnapView and findEndSnapView describe the axis order, and they now point to the shared helper selection.

Tests should pin down the example above in both directions for start mode: forward gives position 1, backward gives position 0. They should check end mode falling back to the next adapter position and returning no position at the last item. A reversed LinearLayoutManager should step the opposite way in the fallback. A GridLayoutManager-free non-linear manager and an empty adapter should both give no position. Orientation values 0 and 1 should still produce exactly what PagerSnapHelper produces.

@@ -5,13 +5,16 @@
  * child whose start or end is nearest the matching padded edge, with extra rules near the list
  * ends. calculateDistanceToFinalSnap returns that edge's offset on each scrollable axis. The
  * constant only chooses the edge, while the axis follows canScrollHorizontally and
- * canScrollVertically.
+ * canScrollVertically. In the two edge modes findTargetSnapPosition judges a fling by the same
+ * edge: a forward fling goes to the nearest child past the padded edge, a backward fling to the
+ * nearest child at or before it.
  */
 package app.widget;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,8 @@
 
 
     /**
-     * Read on every findSnapView and calculateDistanceToFinalSnap call, so a change takes effect
-     * at the next snap.
+     * Read on every findSnapView, findTargetSnapPosition and calculateDistanceToFinalSnap call, so
+     * a change takes effect at the next snap or fling.
      */
     public int orientation;
     /**
@@ -68,6 +71,20 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    /**
+     * The helper for the axis the edge modes measure along: vertical when the layout manager can
+     * scroll vertically, otherwise horizontal when it can scroll horizontally, otherwise null.
+     */
+    @Nullable
+    private OrientationHelper getSnapAxisHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +117,89 @@
         }
     }
 
+    /**
+     * Start mode and end mode choose the fling target by the same edge that findSnapView and
+     * calculateDistanceToFinalSnap use; any other value keeps PagerSnapHelper's choice.
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
+                                      int velocityY) {
+        if (orientation == HORIZONTAL) {
+            return findEdgeTargetPosition(layoutManager, velocityX, velocityY, false);
+        } else if (orientation == VERTICAL) {
+            return findEdgeTargetPosition(layoutManager, velocityX, velocityY, true);
+        } else {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+    }
+
+    public final int findEdgeTargetPosition(RecyclerView.LayoutManager layoutManager,
+                                            int velocityX, int velocityY, boolean alignEnd) {
+        // Matches findStartView and findEndView, which never snap for other layout managers.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final OrientationHelper helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The nearest child whose aligned edge is at or before the padded edge, and the nearest
+        // child whose aligned edge is past it. A child exactly on the edge counts as before.
+        View closestChildBefore = null;
+        int distanceBefore = Integer.MIN_VALUE;
+        View closestChildAfter = null;
+        int distanceAfter = Integer.MAX_VALUE;
+
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = alignEnd
+                    ? distanceToEnd(layoutManager, child, helper)
+                    : distanceToStart(layoutManager, child, helper);
+
+            if (distance <= 0 && distance > distanceBefore) {
+                distanceBefore = distance;
+                closestChildBefore = child;
+            }
+            if (distance > 0 && distance < distanceAfter) {
+                distanceAfter = distance;
+                closestChildAfter = child;
+            }
+        }
+
+        final boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
+        if (forwardDirection && closestChildAfter != null) {
+            return layoutManager.getPosition(closestChildAfter);
+        } else if (!forwardDirection && closestChildBefore != null) {
+            return layoutManager.getPosition(closestChildBefore);
+        }
+
+        // No attached child lies in the fling direction, either because the list ends there or
+        // because it is not laid out yet: step one position on from the nearest child on the
+        // other side, if that position exists.
+        View visibleView = forwardDirection ? closestChildBefore : closestChildAfter;
+        if (visibleView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visiblePosition = layoutManager.getPosition(visibleView);
+        int snapToPosition = visiblePosition
+                + (isReverseLayout(layoutManager) == forwardDirection ? -1 : +1);
+        if (snapToPosition < 0 || snapToPosition >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return snapToPosition;
+    }
+
 
     public final int[] calculateEndDistances(@NonNull RecyclerView.LayoutManager layoutManager,
                                              @NonNull View targetView) {
@@ -153,14 +253,10 @@
     }
 
     public final View findEndSnapView(RecyclerView.LayoutManager layoutManager) {
-        // canScrollVertically() is checked before canScrollHorizontally(), so when both hold the vertical helper is used; when neither
-        // holds the result is null.
-        if (layoutManager.canScrollVertically()) {
-            return findEndView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findEndView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        // getSnapAxisHelper checks canScrollVertically() before canScrollHorizontally(), so when
+        // both hold the vertical helper is used; when neither holds the result is null.
+        OrientationHelper helper = getSnapAxisHelper(layoutManager);
+        return helper == null ? null : findEndView(layoutManager, helper);
     }
 
     public final View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -231,14 +327,10 @@
     }
 
     public final View findStartSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Checks vertical before horizontal, as findEndSnapView does, and returns null when
-        // neither axis scrolls.
-        if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findStartView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        // Uses the same axis choice as findEndSnapView, vertical before horizontal, and returns
+        // null when neither axis scrolls.
+        OrientationHelper helper = getSnapAxisHelper(layoutManager);
+        return helper == null ? null : findStartView(layoutManager, helper);
     }
 
     public final View findStartView(RecyclerView.LayoutManager layoutManager,
@@ -297,4 +389,32 @@
             }
         }
     }
+
+    /**
+     * Reads the velocity on the same axis getSnapAxisHelper measures along, so the fling direction
+     * and the edge distances always refer to one axis.
+     */
+    private boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX,
+                                   int velocityY) {
+        if (layoutManager.canScrollVertically()) {
+            return velocityY > 0;
+        }
+        return velocityX > 0;
+    }
+
+    /**
+     * True when adapter positions grow against the screen direction, judged by the scroll vector
+     * towards the last item.
+     */
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        final int itemCount = layoutManager.getItemCount();
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(itemCount - 1);
+            if (vectorForEnd != null) {
+                return vectorForEnd.x < 0 || vectorForEnd.y < 0;
+            }
+        }
+        return false;
+    }
 }
